The ranking bean hands over the user's place for each of the two lists, and every entry's score, only as text. A screen that wants to say "up three places since last week" or "520 points behind the next place" has to parse and compare everything itself, and text compares wrongly: "12" sorts before "9". Let the bean answer these questions in numbers: both places, each score, the movement between the weeks, and the gap to the place above. Missing or unreadable values must give a documented result instead of an exception. The existing text values must stay exactly as they are.

The bean carries two rankings, list with my_rank and lastWeek with lastMyRank, and the header comment says outright that ordering or arithmetic needs parsing by the reader. The comment on my_rank repeats the warning: "12" must go through Integer.parseInt, which throws on null or non-digit text. The comment on integral does the same for scores, where "9" lands after "10" in ascending text order. So the class documents a trap three times and offers no way round it.

What makes this worth solving here is that the bean holds both halves of each question. The movement between weeks needs my_rank and lastMyRank together. The distance to the next place needs my_rank and two entries of list. No other object has to be consulted, so the answers belong beside the data and not in whichever screen happens to show them.

I know that the ranking screen puts getIntegral straight into a formatted label and passes getLastMyRank as it stands to its own dialog check. Both depend on the text. That rules out changing the field types or the return types of the present getters, so the numbers have to come from additional methods, with every stored string left untouched.

For the two places I want myRankNumber and lastMyRankNumber, both resting on one private parser. Places count from 1, so 0 is free to mean that there is no place, and I name it UNRANKED. The parser returns it for null, for text that is not a whole number, and for anything below 1. Integer.parseInt already reports null with NumberFormatException, so one catch covers both the absent and the malformed value.

Scores need a different marker, because zero points is a perfectly good score. I use -1, named UNKNOWN_INTEGRAL, and treat a negative score as unreadable so that the marker cannot be mistaken for data. The number is a long, since nothing in the class bounds how large a score may grow. Both constants sit on the outer class, where the nested RankBean can use them without a second copy.

The movement is lastMyRank minus my_rank, so a positive number means climbing. With lastMyRank "12" and my_rank "9", today's code gives a caller only those two strings, and compareTo puts "12" ahead of "9" because it looks at the first characters. With the new method rankChange returns 3. Swapping the two values gives -3, a fall of three places.

If either week has no usable place, rankChange returns 0. That is the same answer as for a user who stayed put, which is a deliberate compromise: a screen drawing an arrow wants no arrow in both cases. A caller who has to tell a newcomer from a steady user can compare the two number methods with UNRANKED. I prefer that to a boxed Integer, where a forgotten null check becomes a crash on unboxing, and the method comment spells the rule out.

The gap is the more delicate one. pointsToNextRank takes the user's entry from list at index my_rank minus 1 and the rival at the index before it. Suppose my_rank is "2" and the first two scores are "1500" and "980". Today a caller gets three strings and has to index and subtract alone. The new method yields 520. If both scores are "980" it yields 0, which correctly says that the two are level.

Several situations have no gap to report: the user is first, has no place, or sits beyond the end of the list that arrived. The comment beside list says it stays null if never set, so null belongs with them. All of these return UNKNOWN_INTEGRAL and not 0, because "no points needed" would be a false statement to someone who is merely off the list. The bounds check rank > list.size() lets the last entry through, since its index is size minus 1.

The method relies on list being in rank order, best first, which the header's word "ranked" suggests and which the screen also assumes when it cuts last week's list after three entries. Whether the server always places the user exactly at my_rank still has to be checked. As a modest safeguard, when the entry above has fewer points than the user's own, the data contradicts itself and the answer is again UNKNOWN_INTEGRAL. The same comparison catches an unreadable score above, because -1 is below every valid one.

I considered searching list for the user's entry by uid, which would not depend on the position. The bean has no notion of who the viewer is, though, so the caller would have to pass an id in and the method would stop being a plain question about the bean. Sorting the lists by score inside the bean is another possibility, but it would alter the order callers see through the shared list references, so I leave the order alone.

The names avoid the get prefix on purpose. The underscored field names suggest that the object is probably filled from JSON, and some mappers treat every public getter as a property when writing. A getter-shaped myRankNumber could then turn up as an extra field in output. Plain method names and static constants keep the set of properties as it is.

One side effect deserves a look before release. The class is Serializable, and where no version id is pinned, Java derives one from the class's shape, public methods included. Instances passed around within one installed build are unaffected, but anything serialized to disk by an older build would no longer load. I think the bean only travels in memory, yet that has to be confirmed by searching for places that store it.

Tests should pin the boundaries more than the happy path. For places: null, an empty string, "abc", "0" and "-1" all give UNRANKED, while "1" gives 1. For scores: "0" gives 0, and null or "-5" gives -1. For the movement: "12" to "9" gives 3, and a missing week gives 0. For the gap: 520 in the example above, 0 for a tie, and -1 for first place, for a null list, for a place one past the end and for a score above that is lower than the user's own. A last check that getMy_rank and getIntegral still return the very strings that were set protects the present callers. The three comments that tell readers to parse for themselves also have to change, since they should now point to the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds two ranked lists of RankBean entries, each paired with a rank string: list goes with
- * my_rank, and lastWeek goes with lastMyRank. Every rank, score and flag is kept as a String, so
- * ordering or arithmetic needs parsing by the reader. Getters return the stored list references
+ * my_rank, and lastWeek goes with lastMyRank. Every rank, score and flag is kept as a String. The
+ * methods ending in Number read ranks and scores as numbers, and rankChange and pointsToNextRank
+ * do the usual arithmetic on them. Getters return the stored list references
  * themselves, so changes made through a returned list show up in this bean.
  */
 package cn.v6.garnetro.bean.radio;
@@ -12,14 +13,24 @@
 
 public class MasterApprenticeRankBean implements Serializable {
     /**
+     * Given instead of a place when the rank text holds none. Real places start at 1.
+     */
+    public static final int UNRANKED = 0;
+    /**
+     * Given instead of a number of points when it cannot be told. It is not 0, because 0 is a
+     * valid score and a valid gap.
+     */
+    public static final long UNKNOWN_INTEGRAL = -1L;
+
+    /**
      * Stays null if never set, because no empty-list default is created; check for null before
      * iterating.
      */
     private List<RankBean> list;
     /**
      * Paired with list in the same way lastMyRank is paired with lastWeek. It is held as text, so
-     * "12" must go through Integer.parseInt to compare as 12, and parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * "12" sorts before "9"; myRankNumber reads it as the int 12, and gives UNRANKED for null or
+     * non-digit text.
      */
     private String my_rank;
     private List<RankBean> lastWeek;
@@ -55,6 +66,64 @@
 
     public void setLastMyRank(String lastMyRank) {
         this.lastMyRank = lastMyRank;
+    }
+
+    /**
+     * The place held in my_rank as a number, or UNRANKED.
+     */
+    public int myRankNumber() {
+        return parseRank(my_rank);
+    }
+
+    /**
+     * The place held in lastMyRank as a number, or UNRANKED.
+     */
+    public int lastMyRankNumber() {
+        return parseRank(lastMyRank);
+    }
+
+    /**
+     * Places gained since last week: positive after a climb, negative after a fall. It is 0 both
+     * when the place is unchanged and when either week is UNRANKED; compare myRankNumber and
+     * lastMyRankNumber with UNRANKED to tell these apart.
+     */
+    public int rankChange() {
+        int current = myRankNumber();
+        int previous = lastMyRankNumber();
+        if (current == UNRANKED || previous == UNRANKED) {
+            return 0;
+        }
+        return previous - current;
+    }
+
+    /**
+     * Points by which the entry at my_rank in list trails the entry one place above it. This
+     * relies on list being in rank order, best first. Gives UNKNOWN_INTEGRAL when the user is
+     * first, unranked or beyond the end of list, and when the two scores are unreadable or
+     * contradict the order.
+     */
+    public long pointsToNextRank() {
+        int rank = myRankNumber();
+        if (list == null || rank < 2 || rank > list.size()) {
+            return UNKNOWN_INTEGRAL;
+        }
+        long own = list.get(rank - 1).integralNumber();
+        long above = list.get(rank - 2).integralNumber();
+        // An unreadable score above is negative, so it also counts as lower than own.
+        if (own == UNKNOWN_INTEGRAL || above < own) {
+            return UNKNOWN_INTEGRAL;
+        }
+        return above - own;
+    }
+
+    private static int parseRank(String text) {
+        try {
+            int rank = Integer.parseInt(text);
+            return rank < 1 ? UNRANKED : rank;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return UNRANKED;
+        }
     }
 
     /**
@@ -70,7 +139,7 @@
         private String verify_master;
         /**
          * Kept as a String, so sorting entries by it as text puts "9" after "10" in ascending
-         * order; parse it first to get numeric order.
+         * order; compare integralNumber instead to get numeric order.
          */
         private String integral;
         private String channel_title;
@@ -133,6 +202,20 @@
             this.integral = integral;
         }
 
+        /**
+         * The score held in integral as a number, or UNKNOWN_INTEGRAL when the text is null,
+         * negative or not a whole number.
+         */
+        public long integralNumber() {
+            try {
+                long points = Long.parseLong(integral);
+                return points < 0 ? UNKNOWN_INTEGRAL : points;
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return UNKNOWN_INTEGRAL;
+            }
+        }
+
         public String getChannel_title() {
             return channel_title;
         }
